Every payment-method cell in the recharge grid marks its selection in one fixed way. The name turns the accent colour, other cells show white text, and the selected cell always shows both the stroke and the check mark. Any screen that hosts the grid on a different background, or wants a quieter selection marker, has no way to adjust this short of copying the whole binder. Hosts should be able to choose the selected and unselected text colours and to turn off the check mark. A binder left untouched must look exactly as it does today.

Today onBindViewHolder decides the look of a cell from one comparison: CommonUtils.emptyIfNull(selectedPay).equals(index.getPay_mode()). That same expression is written out three times in a row. The first copy picks between R.color.common_c_feca77 and R.color.white for payName. The second and third switch selectedStroke and selectedCheck between VISIBLE and GONE. The two colour resources are written straight into the ternary, and the check is tied to the stroke. So the only thing a host can influence is which pay mode counts as selected, through the public selectedPay field.

The binder is built with a plain no-argument constructor from at least two parent binders in different packages, one for the more section and one for the pay flow. Both then set selectedPay directly on the instance they hold. That habit of configuring the binder through public fields after construction is the pattern I want to follow. It keeps the existing construction lines working unchanged, and it matches how selectedPay is already documented and used.

I plan three new public fields next to selectedPay. selectedTextColorRes defaults to R.color.common_c_feca77, normalTextColorRes defaults to R.color.white, and showSelectedCheck defaults to true. The colour fields hold resource ids rather than resolved colour ints. The present code resolves colours through ApplicationBase.instance.getResources().getColor(...) at bind time, and I keep doing that with whichever id is configured. I mark both colour fields with @ColorRes so a resolved colour int passed by mistake is flagged by lint. That annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is androidx.annotation.ColorRes.

I also add a small public setPayNameColors(selectedColorRes, normalColorRes) for hosts that want to set both colours in one call. It only assigns the two fields. Like selectedPay, the new values show on screen only after the adapter is notified, and the header comment and the setter's own doc say so. That matches the existing statement that a change to selectedPay shows only after the adapter is notified.

The repeated comparison moves into one private isSelected(bean) helper. onBindViewHolder computes a local boolean selected once from it. Text colour, stroke visibility and check visibility are then all derived from that boolean. The check becomes visible only when selected && showSelectedCheck. The stroke stays tied to selected alone, so turning the check off never leaves the selected cell without a marker. The text colour and the stroke still mark it. I considered a separate flag for the stroke too, but then a host could hide every marker except the colour. No one needs that yet, and I would rather not grow the option surface.

The obvious alternative is a constructor taking the colours. That would force both existing parent binders to change, or need an extra overload on top of the no-argument constructor. Fields with defaults leave those call sites alone. Another option would be subclassing and overriding onBindViewHolder, but that duplicates the whole bind body, including the badge logic, and that is exactly what I want hosts to avoid.

Worked example under the present lines: with selectedPay "alipay", the alipay cell gets the feca77 accent, a visible stroke and a visible check. A wxpay cell gets white text and both markers GONE. Under the new lines with all defaults, the result is identical. selected is true for alipay, the colour id resolves to common_c_feca77, the stroke is VISIBLE, and showSelectedCheck is true, so the check is VISIBLE. The wxpay cell resolves white and hides both markers. Now suppose a host sets showSelectedCheck to false and calls setPayNameColors with white for the selected cell and some grey resource for the others. The alipay cell then shows white text and a visible stroke with the check GONE, and the wxpay cell shows the grey text with no markers.

Edge cases stay as they were. selectedPay being null still goes through emptyIfNull, so it compares "" with pay_mode. Nothing is selected unless a bean's pay_mode is exactly "". A null pay_mode on a bean is still just not equal. Because every bind sets all three properties explicitly, a recycled cell never keeps a previous cell's check state, even after showSelectedCheck is toggled between binds. The label and reduction badges, the tag stored on the container and onClick are untouched by this.

The inline comment above the selection block currently says the selected cell "gets the accent colour and a visible stroke and check" and the others "get white text". That stops being strictly true once colours are configurable. I am rewording it in terms of the fields and their defaults, and updating the class header comment the same way.

A test should pin down three things. With defaults, a matching bean resolves to common_c_feca77 with stroke and check VISIBLE, and a non-matching bean resolves to white with both GONE. With showSelectedCheck false, a matching bean has stroke VISIBLE and check GONE. After setPayNameColors, both fields hold the passed ids and a rebind applies them to matching and non-matching cells.

@@ -2,7 +2,10 @@
  * Draws one payment-method cell in the nested grid and reports taps on it. selectedPay is shared
  * by every cell this binder draws. onBindViewHolder compares it with each bean's pay_mode to
  * choose the text colour and to show the selection stroke and check, so a change to it shows only
- * after the adapter is notified. Each bind stores the bean in the container's tag, and onClick
+ * after the adapter is notified. The two text colours and whether the check is shown can be set
+ * through selectedTextColorRes, normalTextColorRes and showSelectedCheck; they default to the
+ * accent colour, white and true, and they too show only after the adapter is notified.
+ * Each bind stores the bean in the container's tag, and onClick
  * reads it back and passes it to onItemClickListener.
  */
 package com.obdario.more.adapter.binder;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,24 @@
      * selected_pay.
      */
     public String selectedPay = "wxpay";
+
+    /**
+     * Colour resource for the name of the selected cell. Defaults to the accent colour.
+     */
+    @ColorRes
+    public int selectedTextColorRes = R.color.common_c_feca77;
+
+    /**
+     * Colour resource for the names of the cells that are not selected. Defaults to white.
+     */
+    @ColorRes
+    public int normalTextColorRes = R.color.white;
+
+    /**
+     * Whether the selected cell shows the check mark. When false, the stroke and the text colour
+     * alone mark the selection.
+     */
+    public boolean showSelectedCheck = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,13 +104,13 @@
             holder.payIcon.setImageResource(index.getResId());
         }
         holder.payName.setText(CommonUtils.emptyIfNull(index.getText()));
-        // A cell counts as selected when emptyIfNull(selectedPay) equals its pay_mode. With
-        // selectedPay "alipay", the alipay cell gets the accent colour and a visible stroke and
-        // check, while the other cells get white text and hidden markers.
-        holder.payName.setTextColor(CommonUtils.emptyIfNull(selectedPay).equals(index.getPay_mode()) ?
-                ApplicationBase.instance.getResources().getColor(R.color.common_c_feca77) : ApplicationBase.instance.getResources().getColor(R.color.white));
-        holder.selectedStroke.setVisibility(CommonUtils.emptyIfNull(selectedPay).equals(index.getPay_mode()) ? View.VISIBLE : View.GONE);
-        holder.selectedCheck.setVisibility(CommonUtils.emptyIfNull(selectedPay).equals(index.getPay_mode()) ? View.VISIBLE : View.GONE);
+        // With selectedPay "alipay", the alipay cell gets selectedTextColorRes (the accent colour
+        // by default) and a visible stroke, plus the check when showSelectedCheck is true, while
+        // the other cells get normalTextColorRes (white by default) and hidden markers.
+        boolean selected = isSelected(index);
+        holder.payName.setTextColor(ApplicationBase.instance.getResources().getColor(selected ? selectedTextColorRes : normalTextColorRes));
+        holder.selectedStroke.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.selectedCheck.setVisibility(selected && showSelectedCheck ? View.VISIBLE : View.GONE);
 
         // label
         if (!CommonUtils.isBlank(index.getCorner_mark())) {
@@ -110,6 +132,22 @@
         } else {
             holder.reductionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets both text colours at once. Like selectedPay, the new colours show only after the
+     * adapter is notified.
+     */
+    public void setPayNameColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+    }
+
+    /**
+     * A cell counts as selected when emptyIfNull(selectedPay) equals its pay_mode.
+     */
+    private boolean isSelected(RechargePayTypeItemBean bean) {
+        return CommonUtils.emptyIfNull(selectedPay).equals(bean.getPay_mode());
     }
 
     @Override
